The address book can only be worked by mouse: nothing in the frame ties a key on the address table to its actions, so anyone moving through addresses with the arrow keys has to reach for a button each time. While the table has the focus, Insert should create an address, Delete delete, Enter show, F2 edit, Ctrl+D copy, Ctrl+F search and F5 refresh, exactly as the existing commands do. Delete, Enter, F2 and Ctrl+D should do nothing new when no address is selected. Enter and F2 give up their usual table meaning only while an address is selected.

The constructor gives the table one input path of its own, the AdresseStandardTableMouseAdapter, which receives mPropertiesAction. Everything else is handed to the base class as predefinedActions through initialize, and probably ends up as buttons or menu entries there. Nothing in the constructor connects a key to an action. Somebody who walks through the table with the arrow keys can therefore select an address, but has to leave the table to do anything with it.

The cause is simply that the actions exist only as elements of an array. Apart from mPropertiesAction, each one is created inline in the array initializer, so the frame has no name by which to reach it later. Keys need the same objects that the base class receives. A second SearchAction, for example, would be a separate object with separate state, and if that action remembers its dialog, the key and the button would each end up with their own.

So the first step is to give the six other actions that get a key a field, in the way mPropertiesAction already has one. The position matters: field initializers run in textual order, and the compiler would reject the array's use of any field declared below it. I put the new fields directly beneath mPropertiesAction, above the array, and leave the order of the array elements as it is, because the base class may well lay out its controls in that order. Import, export and preferences stay inline, since they get no key.

I could fetch the actions by index from predefinedActions instead, which would save the fields. That ties each key to a position in a list whose order is a matter of layout, and a later reordering would silently make Delete do something else. Looking them up by their name value is no better, because a base class is free to replace that value with a display text. Fields are longer but cannot drift.

For the keys themselves I use Swing's input map and action map rather than a KeyListener. A listener would have to compare key codes and modifiers by hand and consume events itself, whereas the maps let a binding step aside when it does not apply. I register in the WHEN_FOCUSED map, so the keys count only while the table itself has the focus. A cell editor or a text field elsewhere in the frame keeps its own Delete and Enter. The price is that Insert and F5 do not work from a focused button, which the task accepts by limiting the keys to the table.

Four of the keys make sense only with a selected address. Passing Enter straight to mPropertiesAction with nothing selected would ask for details of an address that is not there. I wrap each action in a small TableKeyAction that knows whether a selection is required and answers this through isEnabled. Swing asks isEnabled before it runs a bound action, and if the answer is false it treats the key as not handled and goes on to the other bindings. That is better than returning early from actionPerformed, which would swallow the key.

The fall-through matters because a Swing table normally has meanings of its own for Enter, which moves the selection onwards, and for F2, which starts cell editing. With no selection both keep that meaning, because the wrapper declines. With a selection the frame's binding is consulted first and wins. That is a visible change for anyone who uses Enter to step down the rows, so the task says it openly; the arrow keys still do that job.

Take one selected address and the Enter key. Under the present constructor no binding from the frame exists, so the key goes to whatever the table does by default and no details appear. Afterwards the input map yields the keystroke, the action map yields the wrapper, getSelectedAdressen returns a list of one, isEnabled is true, and mPropertiesAction receives the event. Now take Delete with an empty selection: the list is empty, isEnabled is false, and mDeleteAction is never called, so the key ends up where it ends up today.

The wrapper also consults isEnabled of the action it wraps. If the base class or a subclass disables an action, its key should be dead as well, otherwise the keyboard would become a way around a greyed-out button. With several addresses selected the wrapper makes no choice of its own; it hands over to the same action the button uses, so the result is whatever that action already does with a multiple selection.

As the key in the action map I use the KeyStroke object itself rather than a string. The look and feel fills a parent map with string names, and a keystroke object cannot clash with one of those. Because the look and feel's maps sit behind the component's own maps, the bindings also survive a change of look and feel. The call goes right after the mouse listener, once initialize has run, since the mouse adapter already relies on table being set at that point.

Two places probably matter outside these lines. I take the table to be a JTable subclass, which fits the way it is used, and it still has to be checked that neither it nor the base class already binds one of these keys. The address book is created both by Adressdienst and by Adressbuch with a frame and a service; the constructor keeps that signature, so both gain the keys without any change. The class comment lists what the constructor does, so it needs to mention the keys too.

A test should send keystrokes through the table's maps rather than call the actions. It should pin down that each of the seven keystrokes resolves to an entry in the action map, that the four address-related ones report disabled with an empty selection and enabled with one row selected, and that Insert, Ctrl+F and F5 are enabled in both cases. One more check is worthwhile: disabling the wrapped action disables the key. The order of the array handed to initialize should be asserted unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Implements an internal address-book frame that ties a fixed set of Swing actions to an address
  * table and to an Adressdienst service. The constructor hands the action array to the base class,
- * attaches a mouse adapter that triggers the shared PropertiesAction, and registers a listener
+ * attaches a mouse adapter that triggers the shared PropertiesAction, binds keys on the table to
+ * the same action instances that the base class receives, and registers a listener
  * that mirrors service events into the table. The actions open dialogs for creating, viewing,
  * modifying, copying and searching addresses, and delete the selection after a confirmation.
  * Changes do not touch the table directly: actions call the service, the service fires events, and
@@ -19,12 +20,16 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class AdressbuchStandardInternalFrame extends AdressbuchAbstractInternalFrame {
 	
@@ -35,6 +40,16 @@
 	 * and ModifAction's read-only fallback therefore all share one PropertiesAction.
 	 */
 	private final Action mPropertiesAction = new PropertiesAction();
+	/**
+	 * These actions are reachable by key as well. They are declared before predefinedActions for
+	 * the same reason, so that a key and the matching array entry share one instance.
+	 */
+	private final Action mNewAction = new NewAction ( );
+	private final Action mDeleteAction = new DeleteAction ( );
+	private final Action mModifAction = new ModifAction ( );
+	private final Action mCopyAction = new CopyAction ( );
+	private final Action mSearchAction = new SearchAction ( );
+	private final Action mActualizeAction = new ActualizeAction ( );
 	private AdressbuchStandardPreferencesDialog mPrefDialog;
 	
 	public AdressbuchStandardInternalFrame ( Frame einFrame,  Adressdienst einDienstkontext ) {
@@ -45,6 +60,7 @@
 		AdresseStandardTableMouseAdapter mouseAdapter =
 			new AdresseStandardTableMouseAdapter ( table, mPropertiesAction );
 		table.addMouseListener ( mouseAdapter );
+		bindTableKeys ( );
 		// Registering with the service means that changes made from any dialog reach the table
 		// through the service's events.
 		AdressdienstToTableAdaptor tableAdapter =
@@ -53,11 +69,61 @@
 	}
 	
 	private final Action [] predefinedActions = new Action [] {
-		new NewAction ( ), new DeleteAction ( ), mPropertiesAction, new ModifAction ( ),
-		new CopyAction (),
-		new SearchAction ( ), new ImportAction ( ), new ExportAction ( ),
-		new PreferencesAction ( ), new ActualizeAction ( )
+		mNewAction, mDeleteAction, mPropertiesAction, mModifAction,
+		mCopyAction,
+		mSearchAction, new ImportAction ( ), new ExportAction ( ),
+		new PreferencesAction ( ), mActualizeAction
 	};
+	
+	private void bindTableKeys ( ) {
+		bindTableKey ( KeyEvent.VK_INSERT, 0, mNewAction, false );
+		bindTableKey ( KeyEvent.VK_DELETE, 0, mDeleteAction, true );
+		bindTableKey ( KeyEvent.VK_ENTER, 0, mPropertiesAction, true );
+		bindTableKey ( KeyEvent.VK_F2, 0, mModifAction, true );
+		bindTableKey ( KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK, mCopyAction, true );
+		bindTableKey ( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, mSearchAction, false );
+		bindTableKey ( KeyEvent.VK_F5, 0, mActualizeAction, false );
+	}
+	
+	/**
+	 * The binding applies only while the table itself has the focus. The keystroke also serves as
+	 * the key of the action map, so it cannot clash with the names used by the look and feel.
+	 */
+	private void bindTableKey ( int keyCode, int modifiers, Action action,
+								boolean needsSelection ) {
+		final KeyStroke key = KeyStroke.getKeyStroke ( keyCode, modifiers );
+		table.getInputMap ( JComponent.WHEN_FOCUSED ).put ( key, key );
+		table.getActionMap ().put ( key, new TableKeyAction ( action, needsSelection ) );
+	}
+	
+	/**
+	 * Passes a key pressed in the table on to one of the frame's actions. While it is disabled,
+	 * Swing treats the key as not handled, so the table's own binding for it still applies.
+	 */
+	private class TableKeyAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 4410265387190254713L;
+		private final Action mAction;
+		private final boolean mNeedsSelection;
+		
+		public TableKeyAction ( Action action, boolean needsSelection ) {
+			mAction = action;
+			mNeedsSelection = needsSelection;
+		}
+		
+		@Override
+		public boolean isEnabled ( ) {
+			if ( ! mAction.isEnabled () )
+				return false;
+			return ! mNeedsSelection || ! table.getSelectedAdressen ().isEmpty ();
+		}
+		
+		@Override
+		public void actionPerformed ( ActionEvent e ) {
+			mAction.actionPerformed ( e );
+		}
+		
+	}
 	
 	protected class NewAction extends AbstractAction {
 
